A page that hosts the browser guardian category card cannot find out when the user flips one of its two switches: the new value goes to a handler that ignores it. Let a hosting page optionally be told which category setting changed and its new value, after the existing handling has run, so it can update its own content. Pages that don't ask should see no difference.

The card wires both switches through setupSwitch, and the change callback given to bindSwitchBehavior is just o -> onCategoryToggled(o). That handler's own comment says the new value is ignored and that either switch, in either direction, triggers the same thing. At the callback both useful facts are in scope, settingKey and the new value, yet neither goes any further. The two pages that create this card do so with only a context and a page gate, so they have no way to react when a category is switched on or off.

I want to keep onCategoryToggled as it is. It is public and static, so it has no card instance to reach a listener through, and changing its signature could break other callers. The lambda in setupSwitch is the better spot: it belongs to one card and can capture the key for its own switch. The lambda calls the handler first and the listener second, so a page that reacts does so once the handler has returned. Whether all the guardian's work is finished by then depends on how that refresh runs, which still has to be checked before a page relies on it.

To tell the switches apart, the listener receives the preference key. The two keys are literals in the constructor today, and a page would have to copy them to compare, so I give them public names with exactly the same text. Stored preferences therefore carry on under the same keys. Separate callbacks for allowed and blocked would also work, but setupSwitch is shared by both switches, so it would need a branch on the key or an extra parameter on a public method. I prefer a setter to another constructor argument, because the existing two-argument construction then stays valid untouched.

Take the second switch being turned on. At present the callback runs onCategoryToggled(true) and the value stops there. Afterwards the same call happens, and then a registered listener gets "both_tag_browser_guardian_generate_blocked_category" with true. Turning the first switch off gives the listener the allowed key with false. With no listener set, the null check skips the second step and the result is what it is now.

The listener can only be set once the card exists, so anything the binding might report during construction never reaches it; a page hears about later changes only. Passing null removes the listener. I hand the value on as a Boolean rather than unboxing it, so the card adds no new way to fail on an odd value. A test should pin down that each switch reports its own key and value, that the handler runs before the listener, that a card with no listener toggles normally, and that a cleared listener hears nothing more.

@@ -23,13 +23,25 @@
 import app.core.DensityUtil;
 
 public class BrowserGuardianCategorySwitchCard extends AbsSettingCard {
+    public static final String KEY_GENERATE_ALLOWED_CATEGORY = "both_tag_browser_guardian_generate_allowed_category";
+    public static final String KEY_GENERATE_BLOCKED_CATEGORY = "both_tag_browser_guardian_generate_blocked_category";
+
+    /**
+     * Lets the hosting page react to a toggle. The key tells which of the two switches changed.
+     */
+    public interface CategoryToggleListener {
+        void onToggled(String settingKey, Boolean enabled);
+    }
+
+    private CategoryToggleListener toggleListener;
+
     public BrowserGuardianCategorySwitchCard(Context context, PageEditGate closeCondition) {
         super(context, closeCondition);
         CardTwoSwitchSettingTemplateBinding binding = CardTwoSwitchSettingTemplateBinding.inflate(LayoutInflater.from(context), this, true);
         setupSwitch(context, binding.firstSwitch, R.string.browser_guardian_generate_allowed_category, R.string.browser_guardian_generate_allowed_category_hint,
-                "both_tag_browser_guardian_generate_allowed_category", closeCondition);
+                KEY_GENERATE_ALLOWED_CATEGORY, closeCondition);
         setupSwitch(context, binding.secondSwitch, R.string.browser_guardian_generate_blocked_category, R.string.browser_guardian_generate_blocked_category_hint,
-                "both_tag_browser_guardian_generate_blocked_category", closeCondition);
+                KEY_GENERATE_BLOCKED_CATEGORY, closeCondition);
     }
 
     /**
@@ -56,7 +68,20 @@
                 VipDialogHelper.VipFunction.setting_browser_guardian,
                 false,
                 true,
-                o -> onCategoryToggled(o));
+                o -> {
+                    onCategoryToggled(o);
+                    if (toggleListener != null) {
+                        toggleListener.onToggled(settingKey, o);
+                    }
+                });
+    }
+
+    /**
+     * Sets the listener told about each later toggle, once onCategoryToggled has returned. Pass
+     * null to remove it.
+     */
+    public void setCategoryToggleListener(CategoryToggleListener listener) {
+        toggleListener = listener;
     }
 
     /**
